Changing the range on the test chart screen (7, 30 or 90 days) does not update the chart. It closes the screen and opens a new copy, which rebuilds the chart view from scratch, shows the range hint again and needs a new back-stack entry. If the request for the new range fails, the previous data is gone and the screen is left on an empty chart. Picking a range should load its data into the chart already on screen. If that load fails, the chart should keep showing the last range that loaded, and the spinner should go back to it.

Today the spinner listener works out which item was picked. If that range differs from `day`, it calls `intt`, which calls `finish()` and starts a fresh `TestChartActivity` with the range as the "day" extra. The new instance reads the extra in `onCreate`, builds a new loading dialog and sets the spinner selection. `getTest` then makes the chart view active, creates a new `Cartesian`, sends the request and configures the column series when the reply comes back. So every range change costs a full activity restart and a new WebView-backed chart.

The comment on `intt` states this outright: the chart is not updated in place. That causes several visible problems. The range hint `textRangAnyChart` comes back for another 1.5 seconds because the countdown runs again. The activity transition plays. Worst, the old screen is already finished before the new request is sent. If `getTestChart.php` fails for the new range, the user gets a toast and an empty chart with the new range selected, and the data they were just looking at is gone.

I want to keep one chart for the life of the screen and feed it new data. The setup that belongs to the view itself happens once: making it active with `APIlib`, setting its background and progress bar, creating the `Cartesian` and applying its colours. I move that into a separate setup method called from `onCreate`. `anyChartView`, `cartesian` and the `Column` series become fields so later replies can reach them. `getTest` is left with the part that really depends on the range: showing the dialog, sending the request and drawing the reply.

For drawing, the first reply does what the current code does. It creates the column series from the parsed rows, sets the tooltip, animation, y-scale minimum, axis labels and titles, and calls `anyChartView.setChart(cartesian)`. Every later reply calls `column.data(data)` to replace the series contents. It does not add a second series and does not call `setChart` again. Calling `setChart` a second time would reload the chart page. Adding another column series would stack the new range beside the old one. Replacing the data on the existing series keeps the tooltip and axis setup exactly as it was configured. The title is set on every reply because it names the range. I put that call before the branch, so on the first reply it still runs before `setChart`, as it does now.

The listener changes so that a differing range assigns `day` and calls `getTest` directly. The guard stays the same: a callback for the range already held in `day` does nothing. Without the guard, the spinner's own report of its initial selection would trigger a second load. `intt` has no caller left and its comment would be false, so it goes. It is private, so nothing outside depends on it. I also fold the three position-to-range branches into one mapping followed by a single comparison, which reads better now that each branch would have to do the same two things.

The spinner needs to become a field, because the failure path has to move it. I add a small helper that selects the item for "7", "30" or "90". `onCreate` uses it for the initial selection, and the failure path uses it to move the spinner back.

Failure handling is where the in-place approach needs real care. I add a `shownDay` field that holds the range the chart currently displays. It is set only once a reply has been drawn, and it is null until the first one is. Both failure paths now go through one helper: the `JSONException` catch in `onResponse` and `onFailed`. The helper runs on the UI thread, shows the same "خطا در برقراری ارتباط" toast, dismisses `Loading2`, and, if a range has already been drawn and `day` has moved away from it, sets `day` back to `shownDay` and selects the matching spinner item. Because `day` is restored before the selection changes, the callback the spinner fires for that selection matches `day` and loads nothing.

Running the catch-branch toast through `runOnUiThread` is a side benefit. `onResponse` may well be delivered off the UI thread, since the code already posts the drawing back to it. If so, the current catch block touches a Toast and the dialog from the wrong thread.

I considered guarding against a reply for an old range arriving after a newer request. In practice this cannot happen here. `Loading2` is shown before each request, cannot be cancelled, and is dismissed only on the UI thread by one of the reply paths, so the user cannot reach the spinner while a request is running. To be safe anyway, `getTest` captures the range in a local `requested` at send time. The title and `shownDay` use that value rather than reading `day` again when the reply arrives.

The countdown that hides the range hint moves to `onCreate`, after the first `getTest` call. On first start it fires 1.5 seconds after the request goes out, as it does now. Later range loads no longer restart it, which is right because the hint is already gone. The empty-reply case is unchanged: the "اطلاعات یافت نشد" toast still appears and the chart draws with an empty series. On a later range that means the series is emptied through `column.data`.

For a first-load failure, `shownDay` is still null, so the spinner stays where it is, as it does today. Re-picking the same item still does nothing, also as today. `onSaveInstanceState` keeps saving `day`. After a failed switch `day` has already been reverted, so a recreated screen starts on the range that was actually shown. `ChartsActivity` reaches this screen through the tools list by its class name, so the entry point and the "day" extra both keep working.

Take a user looking at 7 days who picks "30 روز". Today the listener sees position 1 and `day` "7", so `intt("30")` finishes the screen and starts a new one. That one rebuilds the chart, shows the hint again and requests with day "30". With the new lines, `day` becomes "30", the dialog appears, the same request goes out, and the reply replaces the column data. The title becomes "تعداد تست های زده شده در 30 روز گذشته", `shownDay` becomes "30", and there is no new activity.

Now say the user picks "90 روز" from 7 days and the request fails. Today the 7-day screen is already gone and the user is left with an empty chart labelled 90. With the new lines, the 7-day columns stay on screen, the toast appears, `day` returns to "7" and the spinner moves back to position 0. The resulting callback is ignored because "7" equals `day`.

A test should pin down a few things. Switching the range does not start a new activity and leaves one series on the chart. The title follows the requested range. A failed switch leaves `day` and the spinner on the previously shown range and sends no further request. A failure on the very first load leaves the spinner untouched.

@@ -50,8 +50,17 @@
      * sent to the server and shown in the title.
      */
     String day = "7";
+    /**
+     * The range the chart currently shows. It changes only once a reply for a new range has been
+     * drawn, so a failed request can put the spinner back on it. Null until the first reply.
+     */
+    String shownDay = null;
     Dialog Loading2;
     AVLoadingIndicatorView avi2;
+    Spinner spinner;
+    AnyChartView anyChartView;
+    Cartesian cartesian;
+    Column column;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +91,13 @@
         avi2 = Loading2.findViewById(R.id.avi2);
 
         textRangAnyChart = findViewById(R.id.textRangAnyChart);
-        Spinner spinner = findViewById(R.id.spinner2);
+        spinner = findViewById(R.id.spinner2);
         String[] ListItems = new String[]{"7 روز", "30 روز", "90 روز"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ListItems);
         spinner.setAdapter(adapter);
         // The selection is set before the listener exists. The spinner may still report the
         // current item once it is laid out; the listener's guards ignore that.
-        if (day.equals("7")) spinner.setSelection(0, true);
-        else if (day.equals("30")) spinner.setSelection(1, true);
-        else if (day.equals("90")) spinner.setSelection(2, true);
+        selectRange(day);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,18 +105,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Picking a different range restarts the screen with it. A callback for
-                        // the range already shown does nothing, which prevents an endless restart
-                        // loop.
-                        if (i == 0) {
-                            if (!day.equals("7"))
-                                intt("7");
-                        } else if (i == 1) {
-                            if (!day.equals("30"))
-                                intt("30");
-                        } else if (i == 2) {
-                            if (!day.equals("90"))
-                                intt("90");
+                        // Picking a different range loads it into the same chart. A callback for
+                        // the range already requested does nothing, so the initial report and a
+                        // reset after a failed request do not start another load.
+                        String picked = null;
+                        if (i == 0) picked = "7";
+                        else if (i == 1) picked = "30";
+                        else if (i == 2) picked = "90";
+                        if (picked != null && !picked.equals(day)) {
+                            day = picked;
+                            getTest();
                         }
                     }
                 });
@@ -119,35 +124,53 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        setupChart();
         getTest();
-    }
-
-    /**
-     * The chart is not updated in place: this screen finishes and a new one is started that loads
-     * the new range from scratch.
-     */
-    private void intt(String day) {
-        finish();
-        Intent intt = new Intent(context, TestChartActivity.class);
-        intt.putExtra("day", day);
-        context.startActivity(intt);
-    }
-
-    private void getTest() {
-        final AnyChartView anyChartView = findViewById(R.id.any_chart_view);
+        // The range hint is hidden after 1.5 s, whether or not the data has arrived.
+        new CountDownTimer(1500, 500) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                textRangAnyChart.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Prepares the chart once. Every range is drawn into this same chart, so picking another range
+     * reloads the data in place instead of restarting the screen.
+     */
+    private void setupChart() {
+        anyChartView = findViewById(R.id.any_chart_view);
         // This view must be made active before the chart is configured, so the AnyChart calls that
         // follow go to it.
         APIlib.getInstance().setActiveAnyChartView(anyChartView);
         anyChartView.setBackgroundColor(getResources().getColor(R.color.viewsbackground));
         anyChartView.setProgressBar(findViewById(R.id.progress_bar1));
-        final Cartesian cartesian = AnyChart.column();
-        final List<DataEntry> data = new ArrayList<>();
+        cartesian = AnyChart.column();
         cartesian.background("#041C32");
         cartesian.tooltip().fontColor("#ECB365");
         cartesian.labels().fontColor("#ECB365");
         cartesian.legend().fontColor("#ECB365");
         cartesian.title().fontColor("#ECB365");
         cartesian.legend().title().fontColor("#ECB365");
+    }
+
+    /**
+     * Moves the spinner to the item for "7", "30" or "90". The listener ignores the resulting
+     * callback when day already holds the same range.
+     */
+    private void selectRange(String range) {
+        if (range.equals("7")) spinner.setSelection(0, true);
+        else if (range.equals("30")) spinner.setSelection(1, true);
+        else if (range.equals("90")) spinner.setSelection(2, true);
+    }
+
+    private void getTest() {
+        final List<DataEntry> data = new ArrayList<>();
+        // The range of this request: the title names it and it becomes the shown range once drawn.
+        final String requested = day;
         Loading2.show();
         avi2.show();
 
@@ -181,63 +204,72 @@
                         public void run() {
                             if (data.size() == 0)
                                 Toast.makeText(context, "اطلاعات یافت نشد", Toast.LENGTH_LONG).show();
-                            // The column series is added only after all rows are parsed, so the
-                            // chart is drawn once with the whole range.
-                            Column column = cartesian.column(data);
-                            column.tooltip()
-                                    .titleFormat("{%X}")
-                                    .position(Position.CENTER_BOTTOM)
-                                    .anchor(Anchor.CENTER_BOTTOM)
-                                    .offsetX(0d)
-                                    .offsetY(5d)
-                                    .format("{%Value} تست");
-
-                            cartesian.animation(true);
-                            cartesian.title("تعداد تست های زده شده در " + day + " روز گذشته");
-
-                            // The y axis starts at 0, so days with zero answers still line up at
-                            // the baseline.
-                            cartesian.yScale().minimum(0d);
-
-                            cartesian.yAxis(0).labels().format("{%Value}");
-
-                            cartesian.tooltip().positionMode(TooltipPositionMode.POINT).textDirection("rtl");
-                            cartesian.interactivity().hoverMode(HoverMode.BY_X);
-
-                            cartesian.xAxis(0).title("تاریخ");
-                            cartesian.yAxis(0).title("تعداد تست");
-                            anyChartView.setChart(cartesian);
+                            // The title always names the range of this reply.
+                            cartesian.title("تعداد تست های زده شده در " + requested + " روز گذشته");
+                            // The first reply adds the column series, after all rows are parsed,
+                            // and hands the chart to the view. Later ranges only replace the
+                            // series data, so the same chart is redrawn with the whole new range.
+                            if (column == null) {
+                                column = cartesian.column(data);
+                                column.tooltip()
+                                        .titleFormat("{%X}")
+                                        .position(Position.CENTER_BOTTOM)
+                                        .anchor(Anchor.CENTER_BOTTOM)
+                                        .offsetX(0d)
+                                        .offsetY(5d)
+                                        .format("{%Value} تست");
+
+                                cartesian.animation(true);
+
+                                // The y axis starts at 0, so days with zero answers still line up
+                                // at the baseline.
+                                cartesian.yScale().minimum(0d);
+
+                                cartesian.yAxis(0).labels().format("{%Value}");
+
+                                cartesian.tooltip().positionMode(TooltipPositionMode.POINT).textDirection("rtl");
+                                cartesian.interactivity().hoverMode(HoverMode.BY_X);
+
+                                cartesian.xAxis(0).title("تاریخ");
+                                cartesian.yAxis(0).title("تعداد تست");
+                                anyChartView.setChart(cartesian);
+                            } else {
+                                column.data(data);
+                            }
+                            shownDay = requested;
                             Loading2.dismiss();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                    Loading2.dismiss();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailed(String e) {
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a reply cannot be drawn. The chart keeps showing the last range that loaded, so
+     * the requested range and the spinner are put back on it.
+     */
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Loading2.dismiss();
-                    }
-                });
+                Loading2.dismiss();
+                if (shownDay != null && !shownDay.equals(day)) {
+                    // day is restored first, so the spinner callback for it is ignored.
+                    day = shownDay;
+                    selectRange(day);
+                }
             }
         });
-        // The range hint is hidden after 1.5 s, whether or not the data has arrived.
-        new CountDownTimer(1500, 500) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                textRangAnyChart.setVisibility(View.GONE);
-            }
-        }.start();
-
     }
 
     @Override
